When a chat view is reused for a message that has no usable sound-wave card, it keeps showing the previous message's card. The user sees someone else's match percentage and tips, and can still tap controls that belong to another message. Such a message should show no card and no suggested replies, and the next proper card should appear as usual. The two tip lines and the suggested-reply taps are also handled by near-identical copies. Each should follow a single path, with texts, reported events and sends unchanged, so that filling and clearing cannot drift apart.

The trouble starts at the top of bindModel. It stores the new model first and only then checks whether the message carries a record, content and a card, and after that whether the card has both its sound-wave info and its match-degree info. When any of these is missing, the method simply returns. Nothing on screen is touched, and the existing comment says so. On a brand-new view that is harmless enough, but on a view that has already shown a card it leaves the whole earlier message in place.

Reuse is the normal case here. Two chat adapters create this view and hand it the reply listener straight after construction, and one of them assigns it to a convertView, which is the list's recycled row. So a row that shows a match card can later be given a message whose card is incomplete, and the early return then decides what the user sees.

Take one view and two messages. The first is a locally created one with a match degree of 87, so the percentage reads "87%" and the suggested replies are up. The second has a card but no match-degree info. Under the present lines the second bind stores the second model, reaches the check on getMatchDegreeInfo() and returns. The view still reads "87%", still carries the first message's tips and still offers its replies, while the stored model is already the second one.

That mismatch is worse than a cosmetic leftover. The reply handlers capture the model they are created for, so a tap on a leftover suggestion passes the first message to the listener and reports a guide selection for it. The user believes they are answering the row in front of them. The stored model, meanwhile, is what the playback key is taken from, so the view answers for one message and displays another.

With the new lines, both failed checks call clearCard before returning. It hides matchCard and tryArea, takes the tap handler off playIcon, empties the percentage and clears both tip lines. In the example the second bind leaves no "87%", no tips and no reachable replies. The third bind, on a proper card, passes both checks, makes matchCard visible again and carries on as before.

I hide the container rather than blank the avatars one by one. Giving an avatar view some neutral user id is possible, but I don't know what it draws for such an id, and it could well start a lookup. Hiding avoids the question. From its name I take matchCard to hold the avatars, the play button and the texts, and that should be checked in the layout. Clearing the percentage, the tips and the play handler as well means those parts are right even if one of them sits outside the container.

I also considered hiding the entire view. That is one call, but the adapters own the row, and a child view changing its own top-level visibility may collide with whatever they do with it. Restricting the change to the two inner areas keeps the effect inside this class. A new view whose very first message is unusable is affected too: it now shows no card instead of an empty frame, which is the result I want.

Clearing properly means knowing what an empty tip line is, and at present that knowledge is spread out. A tip is a text plus a dot drawable on its left, and the two views are reset with four separate calls. A second set of those calls in clearCard would be one more copy to keep in step. So clearTip does both halves for one view, showTip does the opposite, and both the normal bind and the clearing go through them.

The filling side has the same duplication on a larger scale. The social tip and the game tip each look up a config, replace tokens, test for a remaining $City, and either write the text at once or ask LocationResUtil and write it later. The two blocks differ only in the match id and the target view. I fold them into bindTip, which takes the view and the config already found. Looking the config up at the call also means the helper needs no assumption about the type of the match ids.

The late city result needs care. Suppose a template reads "Also in $City" and no area name is found locally. Today the line stays empty until the lookup answers, and if the answer is "Shenzhen" it becomes "Also in Shenzhen" with the dot. The new path gives exactly that. The callback compares the stored model with the one it is created for, and since bindModel stores the model before its checks, an answer meant for the earlier card is also dropped after an unusable message arrives. A cleared line is therefore not filled in again behind the user's back.

The suggested replies are the third repeated pattern: four places build the same chat_guide_select event with a different action and then call the listener. I route them through sendSuggestedReply, which reports first and sends second, in the order used now. The actions remain like, exchange, icebreak and battle, and only exchange asks for a direct exchange. A roll that finds no like or attract text still neither reports nor sends, because those config checks stay where they are.

The listener check also stays in the tap handlers instead of moving into the helper. For the like and attract texts it comes before the random roll and the config lookup, and I would rather not do that work when nobody is there to receive the result. The helper's comment states the expectation, so a later caller knows the check is its own duty.

Registration with AudioPlaybackManager stays at the end of bindModel and is still reached only by a successful bind. An unusable message therefore registers nothing, as today. The registration from the earlier message probably remains in force, so its playback events may still swap the icon, but on a hidden card that should have no visible effect. I don't know of a matching call to withdraw a registration, so I leave that alone.

A test should bind a local message with a card, then one without match-degree info, and assert that matchCard and tryArea are gone and that the percentage and tips are empty. Binding a proper card afterwards should bring matchCard back with its own figures. A second case should hold back the city answer, bind an unusable message, release the answer and expect the tip to stay empty. A third should tap each suggestion and pin down the action, text and exchange flag that reach the reporter and the listener.

@@ -6,7 +6,8 @@
  * playback through AudioPlayList under that stage id. The AudioPlaybackManager callbacks swap the
  * play icon between two drawables, and the click handler compares them by identity to report "on"
  * or "off". Suggested-reply taps go to the SendRectClickListener set beforehand; with none set
- * they do nothing.
+ * they do nothing. A message without a usable card hides both the card and the suggested replies,
+ * so a reused view never keeps showing an earlier message.
  */
 package com.tencent.solromex.social.module.soundwave.view;
 
@@ -127,18 +128,24 @@
         // result.
         this.chatModel = chatModel;
 
-        // A missing record, content or card returns at once without touching any view.
+        // A missing record, content or card leaves nothing to show, so whatever an earlier message
+        // put on this view is cleared.
         if (chatModel.getMsgRecord() == null || chatModel.getMsgRecord().getContent() == null
                 || chatModel.getMsgRecord().getContent().getSoundWaveCard() == null) {
-            return ;
+            clearCard();
+            return;
         }
 
         Message.SoundWaveCard card = chatModel.getMsgRecord().getContent().getSoundWaveCard();
         // Both the sound-wave info and the match-degree info are read below, so either one missing
-        // stops the bind.
+        // stops the bind and clears the view as well.
         if (card.getSoundWaveInfo() == null || card.getMatchDegreeInfo() == null) {
+            clearCard();
             return;
         }
+
+        // An earlier message without a usable card may have hidden the card.
+        matchCard.setVisibility(VISIBLE);
 
 
         // The card's sound-wave owner appears in both the play avatar and the matcher avatar,
@@ -183,10 +190,8 @@
 
         // A FAKE message gets an empty percentage and no tip lines. The tip views are cleared
         // first, so a reused view does not show tips from an earlier message.
-        kaiheiText.setText("");
-        kaiheiText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        otherText.setText("");
-        otherText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        clearTip(kaiheiText);
+        clearTip(otherText);
         // The state is an int compared with the enum's ordinal, so reordering BaseChatModel.State
         // changes which messages count as FAKE or LOCAL here.
         if (chatModel.getState() == BaseChatModel.State.FAKE.ordinal()) {
@@ -195,68 +200,10 @@
             // A match degree of 87, for example, shows as "87%".
             FontUtils.setText(getContext(), matchPoint, card.getMatchDegreeInfo().getMatchDegreeNum() + "%");
 
-            // The social match id picks the tip for kaiheiText; when no config is found that line
-            // stays cleared.
-            SoundWaveConf.WaveMatchTipsConf openFieldConf = SoundWaveConfigUtil.findMatchTipsConf(card.getMatchDegreeInfo().getSocialMatchId());
-            if (openFieldConf != null) {
-                // replaceTokens already fills $City from the local area table when it finds a
-                // name, so $City remains here only when that lookup was empty, and the display
-                // string is then fetched asynchronously.
-                final String kaihei = replaceTokens(card, openFieldConf.getText());
-                if (kaihei.contains("$City")) {
-                    LocationResUtil.getLocationDisplayString(card.getMatchDegreeInfo().getAreaCode(), new IAsyncListener() {
-                        @Override
-                        public void onResult(Object o) {
-                            // The lookup result is cast straight to String. The text is only set
-                            // once the callback runs, so until then the line stays empty.
-                            onLocationResult((String) o);
-                        }
-
-                        public void onLocationResult(String kaiheiCity) {
-                            // The callback captured the model parameter of this bind; if the view
-                            // has been rebound since, the field holds another model and the late
-                            // city text is discarded.
-                            if (SoundWaveMatchView.this.chatModel != chatModel) {
-                                return;
-                            }
-                            kaiheiText.setText(kaihei.replace("$City" , kaiheiCity));
-                            kaiheiText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_wave_card_tip_dot, 0, 0, 0);
-                        }
-                    });
-                } else {
-                    kaiheiText.setText(kaihei);
-                    kaiheiText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_wave_card_tip_dot, 0, 0, 0);
-                }
-            }
-
-            // The game match id picks the second tip, handled the same way as the first but
-            // written to otherText.
-            SoundWaveConf.WaveMatchTipsConf matchFieldConf = SoundWaveConfigUtil.findMatchTipsConf(card.getMatchDegreeInfo().getGameMatchId());
-            if (matchFieldConf != null) {
-                final String other = replaceTokens(card, matchFieldConf.getText());
-                if (other.contains("$City")) {
-                    LocationResUtil.getLocationDisplayString(card.getMatchDegreeInfo().getAreaCode(), new IAsyncListener() {
-                        @Override
-                        public void onResult(Object o) {
-                            onLocationResult((String) o);
-                        }
-
-                        public void onLocationResult(String otherCity) {
-                            // Uses the same rebind check as the social tip, so a late result
-                            // cannot overwrite another message's text.
-                            if (SoundWaveMatchView.this.chatModel != chatModel) {
-                                return;
-                            }
-                            otherText.setText(other.replace("$City" ,otherCity));
-                            otherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_wave_card_tip_dot, 0, 0, 0);
-                        }
-                    });
-                } else {
-                    otherText.setText(other);
-                    otherText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_wave_card_tip_dot, 0, 0, 0);
-                }
-            }
-
+            // The social match id picks the tip for kaiheiText and the game match id the one for
+            // otherText; a line whose config is not found stays cleared.
+            bindTip(kaiheiText, SoundWaveConfigUtil.findMatchTipsConf(card.getMatchDegreeInfo().getSocialMatchId()), card, chatModel);
+            bindTip(otherText, SoundWaveConfigUtil.findMatchTipsConf(card.getMatchDegreeInfo().getGameMatchId()), card, chatModel);
         }
 
         // Only LOCAL messages show the suggested-reply row; every other state hides it.
@@ -283,12 +230,7 @@
                         // that roll; a null result means no event is reported and nothing is sent.
                         SoundWaveConf.WaveLikeTextConf likeTextConf = SoundWaveConfigUtil.getLikeTextConf(new Random().nextInt(100));
                         if (likeTextConf != null) {
-                            MtaReporter.trackCustomEvent("chat_guide_select", new Properties() {
-                                {
-                                    put("action", "like");
-                                }
-                            });
-                            sendRectClickListener.onSendRectClick(chatModel, likeTextConf.getText(), false);
+                            sendSuggestedReply(chatModel, "like", likeTextConf.getText(), false);
                         }
                     }
                 }
@@ -297,14 +239,9 @@
                 @Override
                 public void onClick(View v) {
                     if (sendRectClickListener != null) {
-                        MtaReporter.trackCustomEvent("chat_guide_select", new Properties() {
-                            {
-                                put("action", "exchange");
-                            }
-                        });
                         // The empty text with directExchange set to true is the only send that
                         // asks the listener for a direct exchange rather than a text message.
-                        sendRectClickListener.onSendRectClick(chatModel, "", true);
+                        sendSuggestedReply(chatModel, "exchange", "", true);
                     }
                 }
             });
@@ -319,23 +256,13 @@
                             // both the event and the send.
                             SoundWaveConf.WaveAttractTextConf attractTextConf = SoundWaveConfigUtil.getAttractTextConf(new Random().nextInt(100));
                             if (attractTextConf != null) {
-                                MtaReporter.trackCustomEvent("chat_guide_select", new Properties() {
-                                    {
-                                        put("action", "icebreak");
-                                    }
-                                });
-                                sendRectClickListener.onSendRectClick(chatModel, attractTextConf.getText(), false);
+                                sendSuggestedReply(chatModel, "icebreak", attractTextConf.getText(), false);
                             }
                         }
                     } else {
                         if (sendRectClickListener != null) {
-                            MtaReporter.trackCustomEvent("chat_guide_select", new Properties() {
-                                {
-                                    put("action", "battle");
-                                }
-                            });
                             // The team-up branch sends a fixed text and needs no config lookup.
-                            sendRectClickListener.onSendRectClick(chatModel, "互关加好友，一起开黑上分吧！", false);
+                            sendSuggestedReply(chatModel, "battle", "互关加好友，一起开黑上分吧！", false);
                         }
                     }
                 }
@@ -352,6 +279,73 @@
     }
 
     /**
+     * Takes an earlier message off the view when the bound one has no usable card. The next
+     * successful bind shows matchCard again and fills in the rest.
+     */
+    private void clearCard() {
+        matchCard.setVisibility(GONE);
+        tryArea.setVisibility(GONE);
+        playIcon.setOnClickListener(null);
+        FontUtils.setText(getContext(), matchPoint, "");
+        clearTip(kaiheiText);
+        clearTip(otherText);
+    }
+
+    /**
+     * Fills one tip line from its config. The line must already be cleared, because it is left
+     * alone when there is no config and while a city lookup is pending.
+     */
+    private void bindTip(final TextView tipView, SoundWaveConf.WaveMatchTipsConf tipsConf,
+                         Message.SoundWaveCard card, final BaseChatModel model) {
+        if (tipsConf == null) {
+            return;
+        }
+
+        final String tip = replaceTokens(card, tipsConf.getText());
+        if (!tip.contains("$City")) {
+            showTip(tipView, tip);
+            return;
+        }
+
+        // replaceTokens found no local area name, so the display string is fetched asynchronously.
+        LocationResUtil.getLocationDisplayString(card.getMatchDegreeInfo().getAreaCode(), new IAsyncListener() {
+            @Override
+            public void onResult(Object o) {
+                String city = (String) o;
+                // If the view has been rebound since, the field holds another model and the late
+                // city text is discarded.
+                if (SoundWaveMatchView.this.chatModel != model) {
+                    return;
+                }
+                showTip(tipView, tip.replace("$City", city));
+            }
+        });
+    }
+
+    private void showTip(TextView tipView, String tip) {
+        tipView.setText(tip);
+        tipView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sound_wave_card_tip_dot, 0, 0, 0);
+    }
+
+    private void clearTip(TextView tipView) {
+        tipView.setText("");
+        tipView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * Reports the chosen suggestion and then hands it to the listener. Callers check beforehand
+     * that sendRectClickListener is set.
+     */
+    private void sendSuggestedReply(BaseChatModel model, final String action, String msg, boolean directExchange) {
+        MtaReporter.trackCustomEvent("chat_guide_select", new Properties() {
+            {
+                put("action", action);
+            }
+        });
+        sendRectClickListener.onSendRectClick(model, msg, directExchange);
+    }
+
+    /**
      * 替换随机标签里的Token
      */
     private String replaceTokens(Message.SoundWaveCard card, String input) {
@@ -361,7 +355,7 @@
         }
 
         if (input.contains("$City")) {
-            // When no area name is found, $City stays in the text and bindModel resolves it
+            // When no area name is found, $City stays in the text and bindTip resolves it
             // asynchronously through LocationResUtil.
             String cityName = LocationConfigUtil.getAreaNameByCode(card.getMatchDegreeInfo().getAreaCode(), true);
             if (!TextUtils.isEmpty(cityName)) {
